The string helpers concatWithNumber, concat and appendUrl do more allocating and copying than their results need. Joins start from a buffer that ignores the known part lengths, empty parts still go through the full join, and appendUrl copies out the whole buffer even when it held nothing before the url. Helpers this small tend to run often, so the garbage adds up. Please cut the avoidable work while keeping every returned text, and the content left in the caller's StringBuilder, exactly as today. It is acceptable for a result to be the same String instance that was passed in.

Three helpers here build strings, and each does work that its inputs show to be unnecessary. concatWithNumber and concat are plain string templates over three parts. appendUrl pushes the result of UMLogUtils.makeUrl into the caller's StringBuilder and then returns sb.toString(). None of them is wrong. They are only wasteful, and the waste is temporary objects, which is the kind of cost that matters on Android when a small helper is called many times.

A template with three parts probably turns into a StringBuilder with the default capacity of 16 characters, three appends and a toString. That default knows nothing about the parts. Take concat with parts of 10, 20 and 30 characters. The first fits, the second needs 30 and forces a growth to 34 under the usual doubling rule, and the third needs 60 and forces another to 70. That is three backing arrays, two of them thrown away after being copied, before the 60-character result is copied out. Yet all three lengths are available before the first append.

Giving the builder the sum of the lengths removes the growth. In the same example there is one buffer of 60 characters and one result. For concatWithNumber the only unknown is the width of the number. I could count its digits, but that means a loop of divisions to save a few characters in a buffer that dies at once. The longest Int in decimal is -2147483648, which is 11 characters, so I reserve that much every time through a named constant, MAX_INT_LENGTH. With ("id", 7, "x") the capacity becomes 2 + 11 + 1 = 14, and the result is "id7x" as before.

concat has a second opportunity, because any of its parts may be an empty string. When one is empty the job is a join of two strings, and the platform's String.concat does that without a separate builder: it puts both parts straight into the result. It also returns its receiver when the argument is empty, which is documented behaviour. So I add a private joinTwo that returns second when first is empty and otherwise delegates to that method. concat then checks text, domain and url in turn and hands the other two to joinTwo.

Two values show the effect. concat("cache", "", "") today goes through the whole template and produces a fresh "cache". Afterwards text is not empty, domain is, so joinTwo("cache", "") runs and gives back the very string that was passed. concat("", "a", "b") goes to joinTwo("a", "b") and yields "ab" with only the result allocated. If all three are empty, the first check fires, joinTwo sees an empty first and returns second, which is the empty string, so the text is right there too.

The one thing a caller could notice is identity: a result may now be the same instance as an argument. Strings are immutable, so this is harmless unless somebody compares with === or locks on the result, which would be odd for a joined string. I still say so in a comment beside the branches, so that nobody later assumes a fresh object. The signatures stay the same, and the parameters remain non-null String.

appendUrl cannot drop its append, because changing sb in place is part of what it promises. What it can drop is the copy at the end in one case. If sb is empty when the url arrives, the url is the entire content afterwards, and sb.toString() merely makes a second copy of text that already exists. With an empty sb and a url text of "u=1", the present code appends it and then allocates another "u=1". The new code appends it and returns the string it already has. With sb holding "q;" the result is "q;u=1" from sb.toString(), just as now.

The return type of makeUrl needs some care. It is probably a String, but the present line only relies on being able to append it, and appending a null puts the four letters "null" into the buffer instead of throwing. Calling toString directly on a value of Java origin might throw in that case. Objects.toString turns null into the same "null", so the buffer and the return value agree with what happens today. That needs one import from java.util. The emptiness test runs after makeUrl and before the append, and uses sb.length == 0, since the length after the append would say nothing useful.

I considered leaving the templates alone and trusting the runtime, since some versions can fuse a default builder chain into a single allocation. Where that happens, the explicit capacity gains little. It does not help on runtimes that lack the optimisation, and the two-part and empty-part paths are worthwhile in either case. The actual saving should still be measured on the devices that matter, because I am reasoning from allocations and not from a profile.

The extra cost on the ordinary path is three emptiness checks in concat and one length comparison in appendUrl, which is negligible beside an allocation. Summing lengths could only overflow for strings whose joined text would not fit in a String anyway, so I add no handling for it. The cast to java.lang.String in joinTwo triggers a Kotlin warning about mapped platform classes, so I suppress that warning on the one function and nowhere wider.

Tests should pin the texts, not the allocations. For concat, all eight combinations of empty and non-empty parts should equal the plain concatenation. For concatWithNumber, 0, 7, -1, Int.MAX_VALUE and Int.MIN_VALUE cover the sign and the widest number. For appendUrl, one case with an empty buffer and one with existing content should check both the returned string and what sb holds afterwards, since the new branch must not skip the append.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics
 import java.util.Collections
 import java.util.HashMap
+import java.util.Objects
 
 /**
  * 零散的视图、字符串与画布辅助方法。
@@ -29,6 +30,11 @@
     }
 
     companion object {
+        /**
+         * Number of characters in the longest decimal Int, -2147483648.
+         */
+        private const val MAX_INT_LENGTH = 11
+
         @JvmStatic
         fun createLinearLayout(
             ctx: Context,
@@ -42,19 +48,45 @@
         @JvmStatic
         fun concatWithNumber(text: String, number: Int, text1: String): String {
             // For example ("id", 7, "x") gives "id7x".
-            return "$text$number$text1"
+            // The buffer has room for the longest Int, so it never grows while it is filled.
+            return StringBuilder(text.length + MAX_INT_LENGTH + text1.length)
+                .append(text)
+                .append(number)
+                .append(text1)
+                .toString()
         }
 
         @JvmStatic
         fun concat(text: String, domain: String, url: String): String {
-            return "${text}${domain}${url}"
+            // An empty part leaves at most two strings to join, which needs no builder. If only one
+            // part has content, that same String instance is returned.
+            if (text.isEmpty()) {
+                return joinTwo(domain, url)
+            }
+            if (domain.isEmpty()) {
+                return joinTwo(text, url)
+            }
+            if (url.isEmpty()) {
+                return joinTwo(text, domain)
+            }
+            // All lengths are known here, so the buffer is allocated once at its final size.
+            return StringBuilder(text.length + domain.length + url.length)
+                .append(text)
+                .append(domain)
+                .append(url)
+                .toString()
         }
 
         @JvmStatic
         fun appendUrl(baseUrl: String, sb: StringBuilder): String {
             // Appends the result of UMLogUtils.makeUrl to sb, changing it in place, and returns
             // the whole buffer, including anything it already held.
-            UMLogUtils.makeUrl(baseUrl).run { sb.append(this) }.run { return sb.toString() }
+            // Objects.toString gives "null" for a null result, the same text that append writes.
+            val url = Objects.toString(UMLogUtils.makeUrl(baseUrl))
+            val wasEmpty = sb.length == 0
+            sb.append(url)
+            // If sb held nothing before, url is its whole content and need not be copied out again.
+            return if (wasEmpty) url else sb.toString()
         }
 
         /**
@@ -107,5 +139,19 @@
             // wraps silently on overflow.
             return (seed.hashCode() + h) * k
         }
+
+        /**
+         * Joins two strings without a builder. If one of them is empty, the other is returned
+         * as it is.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun joinTwo(first: String, second: String): String {
+            if (first.isEmpty()) {
+                return second
+            }
+            // String.concat puts both parts straight into the result, and returns its receiver
+            // when the argument is empty.
+            return (first as java.lang.String).concat(second)
+        }
     }
 }
